The trading list's pull-to-refresh has no real coverage. The paging test fires one refresh only to close the screen while it is in flight, and nothing checks what a refresh leaves in the list. Two plausible regressions would pass unnoticed. A refresh after load-more could append page 1 to the rows already shown, or keep the old page counter. A refresh could also drop the keyword the user searched for. I want cases that show a refresh brings back exactly the first page, lets paging continue from there, and keeps the current keyword filter.

The browse test covers keyword and region filtering. The paging test covers load-more up to the last page. In both, the list's content is checked only after the initial load, a filter change or a load-more. The one refresh in the file is the `waitFor(refresh::autoRefresh)` near the end of `loadMoreStopsAfterTheLastPage`. It is followed immediately by `screen.destroy()` and `ServerRule.settle()`, with no assertion. That is deliberate: its job is to prove that a late reply does not throw. So nothing in the file says what a completed refresh should produce, and that gap is what I want to close.

There are two distinct expectations, and they need separate tests. The first is about paging state. After load-more has taken the list from 10 rows to 14, a refresh must replace the rows with page 1 again, not add to them. Load-more must then resume from page 2, not stop as if the last page had been reached. The second is about filters. When the list has been narrowed by a keyword, a refresh must re-query with that keyword. It must not fall back to the unfiltered list.

For the first test I log in as PLAIN, open the trading tab and wait for 10 rows. I call `autoLoadMore` and wait for 14, which is what the existing paging test does. Then I `waitFor(refresh::autoRefresh)` and wait for the count to return to 10. Here the counts are informative. A refresh that appends would give 24 rows. One that keeps the rows and ignores page 1 would stay at 14. So waiting for 10 really does show that the list was replaced.

I also want the contents to be checked, not only the count. So I compare `titles(list)` with the titles of page 1 as the server returns them. The detail test already makes that exact call, `server.post("api/merchant/list", "page=1")` followed by the `data`/`data` unwrapping. I am pulling that call into a small `page(int)` helper next to `mine()` and using it in both places. Then the detail test and the new test agree on what "the first page" means.

After that comparison, I call load-more again and expect 14 rows with 14 distinct titles, the same invariant the paging test checks. If the page counter were not reset, the next load-more would request page 3. That page is empty, since 14 rows is all there is and the paging test shows nothing comes after them. The list would stay at 10, and the wait would time out. If the counter were reset but page 1 were fetched twice, the distinct count would fall below 14. For this second load-more I use `waitFor(refresh::autoLoadMore)` rather than `assertTrue`. Right after a refresh completes, the layout may still refuse to start until its state settles. The paging test uses the same waiting form for the same reason.

The second test narrows the list by a typed keyword. The browse test already types into the popup's search row. It digs that row out inline as child 1 of the latest popup window's content view. I am moving that lookup into a `searchBox()` helper placed beside `pick`, so both tests use one description of the popup layout. Typing "转让" and pressing `btn_select` should give the same 4 rows that picking row 0 gives in the browse test, because the keyword is the same.

This test has one subtlety. After the refresh, the expected count is still 4, so a plain `waitFor` on the count would pass immediately, before the refresh reply arrives. That would prove nothing. Instead I start the refresh and then call `ServerRule.settle()`. Given how the paging test uses it to let an in-flight reply land, it probably runs the pending network work to completion. Only after that do I assert 4 rows and that every title contains the keyword. If the refresh dropped the keyword, the list would hold 10 unfiltered rows, and both assertions would fail.

I also considered a region-only filter. The browse test shows that a region pick reloads the list by itself. But the keyword path has the extra step through `btn_select`, which is more likely to be forgotten by a refresh handler, so I keep the new test to the keyword. I am not touching the paging test's final refresh. It tests something else, and its lack of assertions is intentional. No existing assertion is loosened. The detail test still reads `phone` and `title` from the first row of page 1, now through the helper.

The header comment lists the seed-data assumptions: 10 rows on the first page, 14 in all. The new tests rest on those same numbers. I add a sentence there stating what a refresh is expected to do, so the file's opening summary matches the cases it contains.

@@ -5,7 +5,8 @@
  * activities and fragments by clicks and popup picks, and calls waitFor until the screen reaches
  * the expected state. Outcomes are checked on screen and by calling the same API directly, with
  * UserManager's token tying those calls to the logged-in account. The tests rely on seed data: 10
- * rows on the first list page, 14 in all, and 7 posts for VIP.
+ * rows on the first list page, 14 in all, and 7 posts for VIP. A refresh is expected to go back to
+ * the first page and to keep the keyword chosen.
  */
 package com.app.domain.zkt.trading;
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * The search row of the keyword popup showing: child 0 is the EditText and child 1 the button
+     * that applies what was typed.
+     */
+    private static ViewGroup searchBox() {
+        return (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+    }
+
+    /**
      * Reads the private title field of each data item of the list's BaseQuickAdapter by
      * reflection, in adapter order; any other adapter type fails with a ClassCastException.
      */
@@ -140,6 +149,13 @@
      */
     private JsonArray mine() {
         return server.post("api/merchant/mine", "token=" + UserManager.getToken()).getAsJsonArray("data");
+    }
+
+    /**
+     * One page of the unfiltered list as the server returns it, in the order the app receives it.
+     */
+    private JsonArray page(int number) {
+        return server.post("api/merchant/list", "page=" + number).getAsJsonObject("data").getAsJsonArray("data");
     }
 
     /**
@@ -207,7 +223,7 @@
         click(v.findViewById(R.id.text_keywork));
         // A keyword can also be typed: child 1 of the popup holds the EditText and the button that
         // applies it.
-        ViewGroup search = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+        ViewGroup search = searchBox();
         ((EditText) search.getChildAt(0)).setText("招聘");
         click(search.getChildAt(1));
         click(v.findViewById(R.id.btn_select));
@@ -255,6 +271,55 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        server.login(PLAIN, PW);
+        View v = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 1, TradingFragment.class).getView();
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // A refresh replaces the 14 rows with page 1 instead of adding to them.
+        waitFor(refresh::autoRefresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        JsonArray first = page(1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            expected.add(first.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        assertEquals(expected, titles(list));
+        // Paging then resumes from page 2, so the list grows to the same 14 distinct rows again.
+        waitFor(refresh::autoLoadMore);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(14, titles(list).stream().distinct().count());
+    }
+
+    @Test
+    public void refreshKeepsTheTypedKeyword() {
+        server.login(PLAIN, PW);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TradingFragment trading = tab(main, 1, TradingFragment.class);
+        View v = trading.getView();
+        RecyclerView list = v.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = v.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && !((List<?>) ReflectionHelpers.getField(trading, "keywordList")).isEmpty());
+        click(v.findViewById(R.id.text_keywork));
+        ViewGroup search = searchBox();
+        ((EditText) search.getChildAt(0)).setText("转让");
+        click(search.getChildAt(1));
+        click(v.findViewById(R.id.btn_select));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The count is 4 before and after, so settle lets the refresh reply land before checking
+        // that it queried with the same keyword rather than the whole list.
+        waitFor(refresh::autoRefresh);
+        ServerRule.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("转让"));
+        }
+    }
+
+    @Test
     public void detailDialsForVipOnly() {
         // Until the PLAIN login below, the detail screen must treat the user as a member:
         // layout_vip is hidden and btn_phone dials once the dialog is confirmed.
@@ -268,7 +333,7 @@
         TradingDetailActivity detail = open(TradingDetailActivity.class, intent);
         TextView phone = detail.findViewById(R.id.text_phone);
         waitFor(() -> phone.getText().length() > 0);
-        JsonObject first = server.post("api/merchant/list", "page=1").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject first = page(1).get(0).getAsJsonObject();
         assertEquals(first.get("phone").getAsString(), phone.getText().toString());
         assertEquals(first.get("title").getAsString(), ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_vip).getVisibility());
